The store list always opens on the map tab, so a screen that wants people to pick from the alphabetical list (for example when choosing "my store") cannot take them there directly. Launching code should be able to ask for the map, nearby or all-stores tab as the first page. Unknown values should fall back to the map. When a fresh closest-stores result arrives, the user should stay on the tab they are viewing rather than being moved.

The activity reveals its three pages in displayStoreList. There it sets a new StoreListAdapter on mPager and binds mTabStrip with setViewPager. Nothing ever selects a page, so the pager opens on position 0, which the adapter maps to the map fragment. Callers already shape the screen through intent extras: STORE_LIST_TYPE and an optional title. Choosing the starting tab is missing from that set, even though a caller that sets SET_MY_STORE would often rather land on the all-stores list. displayStoreList also runs a second time when a GET_STORES_CLOSEST event rebuilds the fragments. Installing a fresh adapter then probably drops the pager back to page 0, pulling a user off the list they were reading.

I want a third public key next to STORE_LIST_TYPE and SELECTED_STORE, plus public constants for the three page positions, 0, 1 and 2. Those match the fixed order that getCount, getPageTitle and getItem use. Callers then pass a named value instead of a bare index. I read the extra inside displayStoreList through getIntent().getIntExtra, with TAB_MAP as the default, rather than storing it in another field in onCreate. That keeps the feature in one spot, and the extras are only needed at the moment the pager is first filled. Anything below TAB_MAP or above TAB_ALL_STORES falls back to the map, so a bad value never asks the pager for a page that does not exist.

For the rebuild case, the signal is whether mPager already has an adapter. On the first call from showViews it has none, and the requested tab applies. When the network event calls displayStoreList again, an adapter is already installed, and I take mPager.getCurrentItem() before replacing it. I select the page after mTabStrip.setViewPager so the strip's indicator follows the change. I use the non-animated form of setCurrentItem so the screen does not visibly scroll across the map when it opens. The no-stores branch is untouched, because no pager is shown there.

MyStoreFragment launches this activity without the new key, so its first display stays on the map exactly as now. The one difference a caller notices is the rebuild path: the current tab survives a fresh store list. The page-order comment in getCount is still accurate, and the new constants restate the same order.

For example, an intent carrying the new key with value 2 opens on the map today; with the change it opens on the alphabetical all-stores list. A value of 5, or -1, opens on the map under both. A user viewing the nearby tab (position 1) when GET_STORES_CLOSEST arrives is probably sent back to the map today, and stays on position 1 afterwards. A test should pin the default, the out-of-range fallback and the preserved page after a second displayStoreList call.

@@ -56,6 +56,17 @@
     public static final String STORE_LIST_TYPE = "storeListType";
     public static final String SELECTED_STORE = "selectedStore";
 
+    /**
+     * Optional intent key choosing the page shown first; one of TAB_MAP, TAB_LOCAL_STORES or
+     * TAB_ALL_STORES. Missing or out-of-range values open the map.
+     */
+    public static final String STORE_LIST_INITIAL_TAB = "storeListInitialTab";
+
+    // Page positions, in the order the adapter hands out the fragments
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LOCAL_STORES = 1;
+    public static final int TAB_ALL_STORES = 2;
+
     private ProgressBar mProgress;
     /**
      * Read by setSelectionAction to decide whether a pick opens the details or returns the store.
@@ -161,6 +172,16 @@
                     mPager.setVisibility(View.VISIBLE);
                     mTabStrip.setVisibility(View.VISIBLE);
 
+                    int startPage;
+                    if (mPager.getAdapter() != null) {
+                        // Rebuilt from a network event: stay on the page the user is viewing
+                        startPage = mPager.getCurrentItem();
+                    } else {
+                        startPage = getIntent().getIntExtra(STORE_LIST_INITIAL_TAB, TAB_MAP);
+                        if (startPage < TAB_MAP || startPage > TAB_ALL_STORES)
+                            startPage = TAB_MAP;
+                    }
+
                     // The adapter hands out the fragments already built, so this runs only after
                     // they are created, as both callers do.
                     mPager.setAdapter(new StoreListAdapter(getSupportFragmentManager()));
@@ -172,6 +193,9 @@
                     // Binding the strip after the adapter is set lets it read the three page
                     // titles.
                     mTabStrip.setViewPager(mPager);
+
+                    // Selected after binding so the strip's indicator follows the page
+                    mPager.setCurrentItem(startPage, false);
                 }
             } else {
                 // No stores
